addSpread accepts arrays of objects but rejects primitive arrays. Spreading an int[], long[] or char[] throws UnsupportedOperationException, so callers must box such arrays themselves before handing them over. Primitive arrays should be spread like reference arrays, one boxed entry per element. Every other input should behave exactly as it does today, including the exception for unsupported types.

Right now addSpread picks its path from the runtime type of its argument. A reference array matches `instanceof Object[]` and goes through `Collections.addAll` after `ensureCapacity`. Collections, other iterables and iterators each have their own branch, and anything left over reaches the UnsupportedOperationException. The doc comment already admits the gap: only reference arrays match `Object[]`, so an int[] falls through to the throw. For a method whose whole job is to spread "arrays, collections, iterables or iterators" into the list, leaving out primitive arrays is an odd hole, and the caller usually has no cheap way around it.

I want a second array branch right after the `Object[]` one. It is guarded by `object.getClass().isArray()`, and `java.lang.reflect.Array` reads the length and each element. `Array.get` already returns the boxed value, such as an Integer for an int[] or a Character for a char[], so a single loop covers all eight primitive component types. I considered one branch per primitive type, each with a typed loop, but that is eight near-identical blocks for no real gain. I also considered dropping the `Object[]` branch and letting the reflective branch handle every array. I keep it: reference arrays stay on the `Collections.addAll` path they use now, and the new branch only ever sees primitive arrays. Nothing breaks from putting the branch before the Collection test, because no array is a Collection.

The new branch follows the reference-array branch on its edge cases. An empty primitive array returns before `ensureCapacity`, just as an empty `Object[]` does. A non-empty one reserves `size() + length` first and then appends. Nested arrays need a little care. An int[][] is still an `Object[]`, so it still adds its int[] rows as single entries and is not flattened. That stays as it is today. Null still adds nothing. Any non-array, non-collection, non-iterable, non-iterator value still throws with the same "Don't know how to spread " text. The only outward change is that input which used to throw now succeeds. The kind-2 constructor and the BitmapCallback methods are untouched. The doc comment has to change, because its sentence about int[] throwing becomes false. I also need the `java.lang.reflect.Array` import, placed ahead of the `java.util` imports.

Two examples. Spreading `new int[]{1, 2, 3}` into an empty list currently throws UnsupportedOperationException with the message "Don't know how to spread class [I". With the new branch the list becomes [1, 2, 3], and all three entries are Integer. Spreading `new char[0]` currently throws as well. Afterwards it returns with the list unchanged, and `ensureCapacity` is not called.

A test should check that an int[] yields boxed Integers in order and that an empty primitive array adds nothing. It should check that a String[] still lands as its strings and that an int[][] still adds its rows unflattened. Finally it should confirm that something like a plain Object or a Map still throws UnsupportedOperationException with the existing message.

@@ -10,6 +10,7 @@
 
 import com.cybemex.gizmoguard.flow.user_profile.MyProfileFragment;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Null adds nothing; Collection is tested before Iterable so addAll takes the bulk path. Only
-     * reference arrays match Object[], so an int[] or any other type throws
-     * UnsupportedOperationException; for example, a List of two items adds two entries.
+     * Null adds nothing; Collection is tested before Iterable so addAll takes the bulk path.
+     * Reference arrays match Object[] and are added through Collections.addAll, while primitive
+     * arrays such as an int[] are added element by element as boxed values. Any other type throws
+     * UnsupportedOperationException; for example, a List of two items adds two entries and an
+     * int[] of three values adds three Integer entries.
      */
     public void addSpread(Object object) {
         ArrayList<Object> arrayList2 = (ArrayList<Object>)this.target;
@@ -69,6 +72,17 @@
                 if (array.length <= 0) return;
                 arrayList2.ensureCapacity(arrayList2.size() + array.length);
                 Collections.addAll(arrayList2, array);
+                return;
+            }
+            if (object.getClass().isArray()) {
+                // Only primitive arrays reach here; Array.get boxes each element.
+                int length = Array.getLength(object);
+                // An empty array returns before ensureCapacity, as above.
+                if (length <= 0) return;
+                arrayList2.ensureCapacity(arrayList2.size() + length);
+                for (int i = 0; i < length; ++i) {
+                    arrayList2.add(Array.get(object, i));
+                }
                 return;
             }
             if (object instanceof Collection) {
